When the main button sends the user to the external app, this screen stays open behind it. A user who comes back lands on the same instructions again and has to dismiss them by hand, although the screen has done its job.

Let whoever creates the screen ask for it to close the host activity when the user returns after opening the external app. This must be optional and off by default, so existing callers see no change. It should still work if the activity was recreated in the meantime, and the user must not be thrown out before pressing the button.

The screen has one purpose in three of its four variants: it tells the user what to prepare and then hands over to an external app. The click listener in each of those variants contains a single call on the activity, and nothing records that the call was made. When the user returns, the fragment cannot tell that situation from a first visit, so it shows the same instructions and waits for the toolbar button.

The only input the fragment accepts today is uiType, which newInstance writes into the arguments Bundle under ARG_UI_TYPE. A caller therefore has no means to say that the screen is finished once the external app has been opened. The missing piece is one more argument, plus enough state to know whether the button has been used.

I add closeOnReturn as a second parameter of newInstance with a default of false, and I store it in the same Bundle as uiType. Keeping it in the arguments matters, because the platform recreates fragments through the empty constructor and restores their arguments. A property set on the instance after construction would be lost at that point.

The card detail activity passes only "add_card_abt_cc_via_nfc" and the block eligibility observer passes only "block_card_cc", so both calls must keep compiling and must get today's result. The default value takes care of that for Kotlin. I also put JvmOverloads on the function, so that a version taking only the string still exists for any Java caller or already compiled code.

The obvious shortcut is to call finish() directly after opening the external app. I prefer not to, because the screen would then vanish even if nothing actually opened, and the user would lose the instructions at the moment they are most useful. How openNewApp behaves when it can launch nothing still has to be checked, but closing on return does not depend on the answer. The price is one Boolean of state, which I find acceptable.

The right moment for closing is onStart. It runs again when the activity becomes visible after having been fully covered, which is what happens when another app takes the whole screen. I considered onResume, but that also runs after a brief loss of focus, for instance when a system dialog sits on top of the activity. Closing there could remove the screen although the user never left it.

onStart also runs on the very first display, so the option alone is not a sufficient condition. I add externalAppOpened, which starts as false and becomes true only after the launch call in the listener has returned. The screen closes only when both this flag and the stored option are true. A user who opens the screen, switches to another app without pressing the button and then comes back still finds the instructions.

The flag has to survive recreation, because the system may destroy the activity while the external app is in front. I write it in onSaveInstanceState and read it back in onViewCreated. The read happens only when savedInstanceState is not null, so a view that is rebuilt without saved state does not reset the value. In onViewCreated the restore comes before onStart, so the check sees the correct value in a recreated fragment as well.

Two concrete cases show the difference. With newInstance("block_card_cc"), the user presses the button, returns, and sees the same screen. That is the result today, and it stays so because the stored option is false. With newInstance("block_card_cc", true), the press sets externalAppOpened to true, and the onStart that follows the return finds both conditions met and finishes the host. Under the present signature that second call does not even compile.

Three listeners would need the same extra assignment, and they already share the same button text. I move the text and the listener into setUpOpenAppButton and call it from each of the three branches, so the flag cannot be forgotten in one of them. The variant whose button finishes the activity does not use this function, so the option has no effect there. An unknown or null uiType still matches no branch, gets no listener and therefore never sets the flag.

The toolbar listener already skips finish() when the activity is finishing or destroyed. Closing on return needs the same guard, so I move that block into closeHostActivity and use it from both places. The toolbar behaves as before. Some limits remain: in split-screen mode the activity may never stop, so it stays open beside the external app. If a launch silently opens nothing, the flag is still set, and the screen closes the next time it starts again.

A test should pin down four things with the option on: pressing the button and then stopping and starting the host finishes it, stopping and starting without a press does not, recreation after a press still leads to closing, and the press itself does not finish the host. With the option left out, a press followed by a stop and a start must leave the host open. It is worth running the press case for all three variants that open the external app, since each branch makes its own call to the shared setup. The comments at the top of the file and on newInstance also need to describe the option, because callers will look there first.

@@ -4,7 +4,8 @@
  * Bundle, onCreateView inflates the view binding, and onViewCreated reads the string back and sets
  * up the views. The toolbar navigation button always finishes the host activity. In the Huawei
  * variant the main button also finishes the activity, while the other three variants make it open
- * an external app through openNewApp.
+ * an external app through openNewApp. newInstance can also store an option that finishes the host
+ * activity when the user comes back after the main button has opened that app.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.add.nfc
 
@@ -24,15 +25,29 @@
      */
     lateinit var binding: FragmentSimplyGoAddBinding
 
+    /** True once the main button has opened the external app, also after a recreation. */
+    private var externalAppOpened = false
+
     companion object {
         private const val ARG_UI_TYPE = "ui_type"
+        private const val ARG_CLOSE_ON_RETURN = "close_on_return"
+        private const val STATE_EXTERNAL_APP_OPENED = "external_app_opened"
         /**
          * A null uiType is stored as is, and onViewCreated then matches no branch.
+         *
+         * With closeOnReturn set, the host activity finishes when the user comes back after the
+         * main button has opened the external app. Variants whose button does not open that app
+         * ignore it.
          */
-        fun newInstance(uiType: String?): SimplyGoAddOrBlockCardFragment {
+        @JvmOverloads
+        fun newInstance(
+            uiType: String?,
+            closeOnReturn: Boolean = false
+        ): SimplyGoAddOrBlockCardFragment {
             val fragment = SimplyGoAddOrBlockCardFragment()
             val args = Bundle()
             args.putString(ARG_UI_TYPE, uiType)
+            args.putBoolean(ARG_CLOSE_ON_RETURN, closeOnReturn)
             fragment.arguments = args
             return fragment
         }
@@ -53,14 +68,11 @@
         // Arguments are null when the fragment was built without newInstance, which also gives a
         // null uiType.
         val uiType = arguments?.getString(ARG_UI_TYPE)
+        if (savedInstanceState != null) {
+            externalAppOpened = savedInstanceState.getBoolean(STATE_EXTERNAL_APP_OPENED)
+        }
         binding.toolbar.setNavigationOnClickListener {
-            activity?.apply {
-                // Skips finish() while the activity is already closing or gone, so repeated taps
-                // do nothing.
-                if (!isFinishing && !isDestroyed) {
-                    finish()
-                }
-            }
+            closeHostActivity()
         }
         // There is no else branch: an unknown or null type keeps the layout's default texts and
         // visibilities, and the main button gets no click listener.
@@ -76,10 +88,7 @@
                 // Only this variant shows the fourth point, and block_card_cc never sets
                 // point4Group.
                 binding.point4Group.visibility = View.VISIBLE
-                binding.btnNext.text = getString(R.string.download_simplygo_app)
-                binding.btnNext.setOnClickListener {
-                    activity?.openSimplyGoApp()
-                }
+                setUpOpenAppButton()
             }
 
             "add_card_abt_cc_via_nfc" -> {
@@ -89,10 +98,7 @@
                 binding.cvWhatYouNeed.visibility = View.VISIBLE
                 binding.tvPoint3.text = getString(R.string.add_card_abt_cc_point_three)
                 binding.point4Group.visibility = View.GONE
-                binding.btnNext.text = getString(R.string.download_simplygo_app)
-                binding.btnNext.setOnClickListener {
-                    activity?.openSimplyGoApp()
-                }
+                setUpOpenAppButton()
             }
 
             "add_card_huawei" -> {
@@ -119,10 +125,41 @@
                 // Unlike the add-card variants, this branch leaves point4Group and the title
                 // alignment as the layout defines them.
                 binding.tvPoint3.text = getString(R.string.block_card_cc_point_three)
-                binding.btnNext.text = getString(R.string.download_simplygo_app)
-                binding.btnNext.setOnClickListener {
-                    activity?.openSimplyGoApp()
-                }
+                setUpOpenAppButton()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs on the first display, so the option alone must not close the screen.
+        if (externalAppOpened && arguments?.getBoolean(ARG_CLOSE_ON_RETURN) == true) {
+            closeHostActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTERNAL_APP_OPENED, externalAppOpened)
+    }
+
+    /** Makes the main button open the external app and remembers that it did. */
+    private fun setUpOpenAppButton() {
+        binding.btnNext.text = getString(R.string.download_simplygo_app)
+        binding.btnNext.setOnClickListener {
+            activity?.let { host ->
+                host.openSimplyGoApp()
+                externalAppOpened = true
+            }
+        }
+    }
+
+    private fun closeHostActivity() {
+        activity?.apply {
+            // Skips finish() while the activity is already closing or gone, so repeated calls
+            // do nothing.
+            if (!isFinishing && !isDestroyed) {
+                finish()
             }
         }
     }
